The popup sheet always opens fully expanded, and it expands again every time the screen returns to the foreground. A caller that wants a less intrusive popup cannot ask for one that first shows only its top part. Let callers choose an initial visible height in pixels, with the user dragging the sheet up for the rest. Sheets created as today must keep opening expanded.

In `onStart` the sheet's parent view is looked up and its `BottomSheetBehavior` is set to `STATE_EXPANDED` unconditionally. `newInstance()` takes no parameters, so a caller has nowhere to express a different opening position. Because `onStart` also runs when the app comes back from the background, a sheet the user has dragged down to its collapsed position jumps back to expanded. That suits a popup meant to fill the screen, but it rules out a peeking one.

`BottomSheetBehavior` already supports this through `peekHeight`, the height that stays visible in the collapsed state. I want a second `newInstance` that takes that height in pixels, the unit `peekHeight` itself uses. The value goes into the fragment's `arguments` and not into a property, because the system recreates a fragment through its empty constructor and only the arguments survive that. Putting the value on `SocialPopUp` would be the other natural place, since `onStart` already reads `popup.isCancelable` there. However, that model probably serves other kinds of popup too, and the peek height only makes sense for a bottom sheet.

In `onStart` a positive height is assigned to `peekHeight` and the state is left alone. A new behavior starts in `STATE_COLLAPSED`, so the sheet opens at the requested height. Leaving the state alone also means that a sheet the user has pulled up stays up after a trip to the background, because its behavior lives as long as its view. Forcing `STATE_COLLAPSED` on every start would recreate the jump in the opposite direction. When no height is given, the state is still set to `STATE_EXPANDED`.

With `newInstance()`, `arguments` is null, the height reads as 0, and the sheet expands exactly as it does now. With `newInstance(400)`, the present code has no equivalent call; the new code sets `peekHeight` to 400 and the sheet opens with 400 pixels showing. A height of 0 or below would leave nothing sensible on screen, so it falls back to expanded. That includes -1, which the Material library uses for its automatic peek height, so the KDoc has to state the rule. If the content is shorter than the requested height, the behavior simply shows all of it.

The existing `newInstance()` keeps its signature, so current callers are unaffected. A caller that replaces `arguments` after using the new factory loses the height and gets an expanded sheet. The header comment says that `onStart` expands the sheet, which is no longer always true, so it needs rewording. Tests should pin down that the plain factory ends in `STATE_EXPANDED`, that a height of 400 gives a collapsed sheet with that `peekHeight`, that 0 expands, that the height survives fragment recreation, and that a peeking sheet pulled up by the user stays expanded after a stop and start.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a popup described by a SocialPopUp, read from the activity-scoped
  * SocialTransferViewModel. onCreateView reads the model, themes the inflater and inflates the
  * popup layout. onViewCreated hands the binding, view and dialog to the popup's messageQueue
- * callback. onStart expands the sheet and applies cancelability and sizing, and onDismiss reports
+ * callback. onStart expands the sheet, or lets it peek when newInstance was given a peek height,
+ * and applies cancelability and sizing, and onDismiss reports
  * the dismissal. Because popup is lateinit, onStart and onViewCreated rely on onCreateView having
  * run first.
  */
@@ -89,7 +90,16 @@
         super.onStart()
         PopupTracker.onPopupShown()
         (view?.parent as? View)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(it)
+            val peekHeightPx = arguments?.getInt(ARG_PEEK_HEIGHT_PX, 0) ?: 0
+            if (peekHeightPx > 0) {
+                // A new behavior starts collapsed, so the sheet opens at this height. The state is
+                // not set here, because onStart also runs when the app returns from the background
+                // and the sheet should stay where the user left it.
+                behavior.peekHeight = peekHeightPx
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         dialog?.apply {
             setCancelable(popup.isCancelable)
@@ -114,7 +124,19 @@
     }
 
     companion object {
+        private const val ARG_PEEK_HEIGHT_PX = "peek_height_px"
+
         fun newInstance() = PopUpBottomSheet()
+
+        /**
+         * Creates a sheet that opens with only its top [peekHeightPx] pixels visible and that the
+         * user can drag up to its full height. A value of 0 or below opens the sheet expanded, as
+         * [newInstance] without a height does.
+         */
+        fun newInstance(peekHeightPx: Int) = PopUpBottomSheet().apply {
+            // Kept in the arguments so that the height survives recreation of the fragment.
+            arguments = Bundle().apply { putInt(ARG_PEEK_HEIGHT_PX, peekHeightPx) }
+        }
     }
 
     fun getViewModel(): SocialTransferViewModel? {
